Sharing a picture that arrives as base64 decodes it and writes it to disk on the calling thread, so the page freezes and the loading dialog has no chance to draw. Picking a channel again for the same content then tries to decode the cached file's path as if it were base64. A failed decode ends without a word.

Keep the page responsive during this work, let the same content be shared repeatedly, and tell both the user and the tracker when the picture cannot be prepared. Only the latest pick should go ahead, and releasing the manager should abandon pending preparation and close any loading dialog.

The weak spot is the base64 branch of share2. It calls showLoading, then decodeBase64Bitmap, then saveBitmapToFile, then shareContent, all in one uninterrupted run on whatever thread called share2. That is in practice the main thread, since the method creates a dialog. Android draws a dialog only when the main thread returns to its looper, so the loading indicator cannot appear until the slow work is already over. For a large poster the user sees a frozen page, which is exactly what the dialog is meant to prevent.

There is a second fault in the same lines. After writing the file, the branch overwrites imageUrl with the file path and sets isLocalImage to true on the object the tracker handed over, but isBase64Image stays true. If the tracker returns the same object for the next pick, the branch is entered again with a path where base64 text is expected.

A concrete case: a content has isBase64Image true and imageUrl "iVBORw0K...". On the first pick the present lines decode it, save it and leave imageUrl as, say, "/cache/123.png". On the second pick they pass "/cache/123.png" to decodeBase64Bitmap. That is not a picture, so the bitmap most likely comes back null, the loading dialog is hidden and the method returns. The user taps a channel and nothing happens, with no status reaching the tracker either.

With the work moved, the first pick shows the loading dialog and returns at once. The decode and write happen on a worker, and the path comes back through a Handler on the main looper, where the content is updated and shareContent continues as before. On the second pick imageUrl is "/cache/123.png", which the manager remembers having written, so it goes straight to shareContent with isLocalImage already true.

I considered simply setting isBase64Image to false once the path is stored. It is shorter, but a tracker that keeps one object, sets the flag once and refills imageUrl with fresh base64 text each time works today, and it would break: the text would be taken for a local path. Remembering the paths in preparedImagePaths avoids that. Fresh base64 text is not in the set and is prepared normally, while a path from an earlier pick is recognised. Testing isLocalImage instead has the same flaw as clearing the flag, because it also stays true after the first pick.

Another option is to leave the tracker's object untouched and carry the path separately. That is cleaner in principle, but the later steps take the content and probably read imageUrl from it again, so every one of them would need another parameter. Keeping the in-place update leaves them alone. The memory is per manager, so a content prepared by one manager and then handed to another is still decoded as base64 there; that now ends in a visible failure instead of silence.

For the worker I want a single-thread executor shared by all managers rather than a thread per pick. The file name is derived from the image string, so two picks of one image write the same cache file. Running them one after another means two writers never touch that file together. The queue stays short, because each pick adds at most one job.

Once the work is asynchronous, ordering matters in a way it did not before. While a picture is being prepared another pick can arrive, at least from code calling share2 directly. I use a counter, imageTicket: each pick with content raises it, a preparation keeps the value it starts with, and a result whose value no longer matches is dropped. If pick A takes ticket 1 and pick B takes ticket 2, A's result compares 1 with 2 and returns without touching the content. The counter is read and written only on the main thread, so it needs no lock.

Raising the counter also has to hide the current loading dialog. showLoading stores the newest dialog in one field, so a second preparation would otherwise overwrite the reference to the first dialog and nothing could close it. That is why cancelPendingImage does both things together, and why share2 calls it right after the null content check, ahead of the click report. A pick for which the tracker has no content still returns earlier and disturbs nothing.

Release needs the same treatment. If the page goes away while the worker is busy, the result must not launch a share for a page that is gone, and the dialog must not outlive its window. Calling cancelPendingImage first in release covers both. I prefer a counter to a released flag here because share2 is public, and a flag would make it stop working after release, which is more than anyone needs. One effect to accept is that release closes whatever loading dialog is up, not only one belonging to a preparation. It still has to be checked that pages call release when they are torn down and not straight after a pick.

Failure deserves an answer. Today a null bitmap just hides the dialog. I want the tracker to get FAILED for the picked channel and the user to get a short message. I also count an empty path from saveBitmapToFile as a failure, because there is nothing to share, and storing a null imageUrl would make the next pick fail on its hashCode call. An exception thrown on the worker is logged with Logger2 and treated the same way, since otherwise it would escape the executor and take the process down.

Some of this rests on code elsewhere. ShareImageSaver's two methods have to be safe off the main thread; they take only plain values and a bitmap, so they probably are, but it should be confirmed that neither shows a toast or touches a view. The cache file is probably in the app's own storage. If it needed a permission that is only requested later, an empty path would now stop the share before that request, so that is worth checking too.

Two comments stop being accurate and need rewording. The one in showLoading says the dialog is hidden on the paths in share2, while hiding now also happens when a preparation ends or is cancelled. The one on the dialog listener says a pick is shared before the sheet is dismissed, which no longer holds for a base64 picture. One small oddity stays: on a repeated pick fileName is computed from the path rather than the base64 text, so a repeated album save may use a different name.

A test should pin down the following. Sharing base64 content returns before the decode finishes, and the later continuation runs on the main thread with imageUrl set to the path. Sharing the same object twice decodes once and shares twice. Refilling that object with new base64 text decodes again. A null bitmap, an empty path and a thrown exception each give exactly one FAILED. A second pick during a preparation lets only the second go ahead, and a release during one leads to no share, no status and no dialog left open. Content that is not base64 should still reach shareContent within the share2 call itself.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
 import com.sankuai.android.share.interfaces.OnShareListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.Logger2;
 
@@ -44,6 +50,13 @@
     private ShareTracker tracker;
     private CommonDialog qrCodeDialog;
     private LoadingDialog2 loadingDialog;
+    // One thread for all managers, so two picks of one image never write its cache file together.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Paths of the cache files written from base64 images; used on the main thread only.
+    private final Set<String> preparedImagePaths = new HashSet<>();
+    // Raised by every pick and by release; a prepared image with an older value is dropped.
+    private int imageTicket;
 
     /**
      * The fields are assigned before the null check, but a null context still throws, so no
@@ -85,6 +98,8 @@
         if (shareContent == null) {
             return;
         }
+        // The latest pick wins over an image that is still being prepared for an earlier one.
+        cancelPendingImage();
         reportShareClick(shareOption.type);
         // The name is the absolute hash of imageUrl, so one image string maps to one cache file.
         // Math.abs(Integer.MIN_VALUE) stays negative, which gives the name "-2147483648".
@@ -102,23 +117,68 @@
             showQrCode(url);
             return;
         }
-        // Base64 images are decoded and written to a cache PNG, and the ShareContent from the
-        // tracker is then changed in place so imageUrl points at that file and is marked local. A
-        // decode failure hides loading and stops with no message.
-        if (shareContent.isBase64Image) {
-            showLoading();
+        // A content prepared by an earlier pick is still marked base64, but its imageUrl is
+        // already the path of the cache file, so it is shared as it is.
+        if (shareContent.isBase64Image && !preparedImagePaths.contains(shareContent.imageUrl)) {
+            prepareBase64Image(shareOption, shareContent);
+        } else {
+            shareContent(shareOption, shareContent);
+        }
+    }
+
+    /**
+     * Decodes the base64 image and writes it to a cache PNG on the worker thread, with loading
+     * shown meanwhile. The share goes on in onImagePrepared on the main thread.
+     */
+    private void prepareBase64Image(ShareChannels.ShareOption shareOption, ShareContent shareContent) {
+        showLoading();
+        final int ticket = imageTicket;
+        IMAGE_EXECUTOR.execute(() -> {
+            String imagePath = writeBase64Image(shareContent);
+            mainHandler.post(() -> onImagePrepared(ticket, shareOption, shareContent, imagePath));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns the path of the cache file, or null on failure.
+     */
+    private static String writeBase64Image(ShareContent shareContent) {
+        try {
             Bitmap bitmap = ShareImageSaver.decodeBase64Bitmap(shareContent.imageUrl);
             if (bitmap == null) {
-                hideLoading();
-                return;
-            }
-            String imagePath = ShareImageSaver.saveBitmapToFile(bitmap, shareContent.fileName, shareContent.quality);
-            shareContent.isLocalImage = true;
-            shareContent.imageUrl = imagePath;
-            shareContent(shareOption, shareContent);
-        } else {
-            shareContent(shareOption, shareContent);
-        }
+                return null;
+            }
+            return ShareImageSaver.saveBitmapToFile(bitmap, shareContent.fileName, shareContent.quality);
+        } catch (Exception e) {
+            Logger2.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Changes the ShareContent from the tracker in place, so imageUrl points at the cache file and
+     * is marked local, and goes on with the share. A failure is reported and shown to the user.
+     */
+    private void onImagePrepared(int ticket, ShareChannels.ShareOption shareOption,
+                                 ShareContent shareContent, String imagePath) {
+        if (ticket != imageTicket) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            hideLoading();
+            tracker.onShareStatus(shareOption.type, OnShareListener.ShareStatus.FAILED);
+            ToastUtils.showMessage("图片处理失败");
+            return;
+        }
+        preparedImagePaths.add(imagePath);
+        shareContent.isLocalImage = true;
+        shareContent.imageUrl = imagePath;
+        shareContent(shareOption, shareContent);
+    }
+
+    private void cancelPendingImage() {
+        imageTicket++;
+        hideLoading();
     }
 
 
@@ -149,7 +209,8 @@
     }
 
     private void showLoading() {
-        // The loading dialog is shown here and hidden on each path in share2 and dispatchShare.
+        // The loading dialog is shown here and hidden when an image preparation fails or is
+        // cancelled, and on each path in dispatchShare.
         // Paths that stop early, such as a missing app or denied permission, hide it as well.
         loadingDialog = LoadingDialog2.create(getContext(), "", false);
     }
@@ -279,7 +340,8 @@
     };
 
     /**
-     * A pick is shared before the sheet is dismissed. Close and cancel both log the cancel event,
+     * A pick is handed to share2 before the sheet is dismissed; a base64 image is shared later,
+     * once it is prepared. Close and cancel both log the cancel event,
      * and the sheet sends only one of the two per user action.
      */
     private ShareController.ShareDialogListener dialogListener = new ShareController.ShareDialogListener() {
@@ -332,6 +394,8 @@
      * 回收资源
      */
     public void release() {
+        // An image still being prepared is dropped, and an open loading dialog is closed.
+        cancelPendingImage();
         // clear dismisses any open sheet. Because dialogListener is null afterwards, a later
         // showShare builds a sheet whose events are ignored.
         if (shareController != null) {
